Setting a heading confidence from a float always drops whatever does not fit into whole tenths. 12.05 is kept as 12.0, and 0.05 becomes zero and is refused, although it is a positive figure. Code that must not state a smaller value than it measured has to round by hand before every call.

Please make it possible to choose, when an instance is created, that such values go up to the next tenth. Values already in whole tenths must stay as they are, and the range limit must still hold after rounding. Instances created the present way must behave exactly as now.

setValue multiplies the float by 10 and casts the product to long before handing it to longValue(long). The cast cuts towards zero, so everything behind the tenth is lost, always in the same direction. For a plain quantity that would be a harmless loss of resolution. For a confidence figure the direction matters: if a larger number means a wider margin, which is probably how it is read, then cutting it off claims more than the sender knows.

Two inputs show the gap. With 12.05f the product is about 120.5, the cast gives 120, and the instance afterwards reports 12.0. With 0.05f the product is about 0.5, the cast gives 0, and that lies below the lower limit of 1, so the call ends in an IllegalArgumentException. With rounding up, the first is stored as 121 and reads back as 12.1, and the second is stored as 1 and reads back as 0.1. The second case turns a refusal into a usable value, which I think is right for a small but positive figure.

I do not want to swap the cast for a ceiling everywhere. The same input would then give a different stored number for existing callers, and some inputs that are accepted today would start to throw. So it has to be a choice, and the default has to be the truncation. The existing two-argument constructor stays and passes false to a new three-argument one. HeadingConfidence creates its instances through the two-argument form in both places where it does so, and those instances keep cutting off as before.

The choice belongs in the constructor and not in a setter. How an instance rounds is a property of how it is used, like deepness and config, and a final field means it cannot flip between two calls to setValue. Those two neighbours are also transient while value is not, so something probably tells them apart by that; I mark roundUp transient too, so that value remains the only non-transient field there. The new constructor is package-private because the class is, and a wider modifier would promise nothing more.

I considered taking a RoundingMode, which would also offer rounding to nearest. It would bring in a decimal conversion that needs its own treatment of NaN and infinity, and modes for which I see no need here. A boolean with Math.ceil is enough. NaN passes through Math.ceil unchanged and casts to 0, so it is refused just as it is with the plain cast, and infinity still ends far above the upper limit.

The detail most likely to go wrong is the multiplication. It is tempting to do it in double because Math.ceil works on double, but 12.3f is slightly larger than 12.3, and in double the product comes out just above 123, which the ceiling would lift to 124. The float product rounds back to exactly 123. So I compute the product once as a float, use it for both branches, and leave a comment saying why. Otherwise a value that is already in whole tenths could grow each time it is read and set again.

The upper end needs a decision as well. 12.75f gives 127.5, which the cast turns into 127 and accepts, while rounding up yields 128, which exceeds the maximum of 127 and is refused. Capping it at 127 would quietly store less than was given, the very thing the option is meant to prevent. I let the range check refuse it, with the old value left in place, and state this on the constructor so that nobody is surprised. Zero and small negative inputs still end at 0 and are refused in both modes.

A test should pin both modes side by side: 12.05f stored as 120 and 121, 0.05f refused and stored as 1, 12.75f stored as 127 and refused. For the rounding mode it should also run every stored value from 1 to 127 through getValue and setValue and expect the same number back, which guards the float product. The class comment describes setValue, so it should mention the two behaviours too.

@@ -2,6 +2,9 @@
  * Holds a heading confidence as a long in tenths and enforces the range 1 to 127. setValue(float)
  * ends in longValue(long), which throws IllegalArgumentException before assigning, so a rejected
  * value leaves the old one in place. getValue divides by 10 on the way out.
+ *
+ * setValue(float) cuts off what does not fit into whole tenths, unless the instance was constructed
+ * with roundUp; then it takes the next higher tenth. The range is checked after that step.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -10,10 +13,23 @@
 class HeadingConfidenceSerial extends HeadingConfidenceAbs {
 	final transient int deepness;
 	final transient Config config;
+	// Whether setValue(float) goes up to the next tenth instead of cutting off.
+	final transient boolean roundUp;
 
 	private long value;
 
 	public HeadingConfidenceSerial(int deepness, Config config) {
+		this(deepness, config, false);
+	}
+
+	/**
+	 * @param roundUp
+	 *            true to let setValue(float) store the next higher tenth when the given value lies
+	 *            between two tenths, false to cut it off. Rounding up can carry a value over the
+	 *            maximum: 12.75f becomes 128 and is rejected, while cutting off stores 127.
+	 */
+	HeadingConfidenceSerial(int deepness, Config config, boolean roundUp) {
+		this.roundUp = roundUp;
 		this.deepness = deepness;
 		this.config = config;
 	}
@@ -71,8 +87,18 @@
 
 	@Override
 	public void setValue(float value) {
+		// The product has to stay a float: 12.3f * 10f is exactly 123, whereas in double it comes
+		// out slightly above 123 and would be rounded up to 124.
+		final float tenths = value * 10f;
+
+		if (roundUp) {
+			// 12.05f gives about 120.5, which is stored as 121, and 0.05f is stored as 1.
+			longValue((long) Math.ceil(tenths));
+			return;
+		}
+
 		// The cast truncates instead of rounding: 12.05f × 10 gives about 120.5, which is stored
 		// as 120, and 0.05f gives 0, which is rejected.
-		longValue((long) (value* 10f));
+		longValue((long) tenths);
 	}
 }
